The settings guide list does far more work than it needs to. Rows are never reused, so scrolling builds each one again from its layout, and a single tap redraws the whole list although at most two rows change their look. Please have rows reused while scrolling and have a tap touch only the row losing the mark and the row gaining it. Rows must still take a changed width and height once the list is refreshed. A tap that follows a replaced list or size must still bring every row up to date, as it does now.

The cost sits in two places that reinforce each other. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, which keeps the holder out of the recycle pool, so a row that scrolls off is thrown away and the next one is inflated from R.layout.rv_item_settings_list. The click handler then finishes with notifyDataSetChanged(), which invalidates every row, and because none of those holders may be recycled, the visible rows are probably all inflated again for one tap.

What a tap really changes is small. Bold text and a visible imageRight belong to the row at selectedPosition, and every other row has regular text and a hidden image. Moving the mark from position 2 to position 5 alters two rows. The names, margins and heights of all of them stay as they were.

Dropping the setIsRecyclable(false) call alone is not safe. The margins and the image width are computed in the ViewHolder constructor from dialogWidth, and the row height is set in onCreateViewHolder. Both run once per holder. Today that is harmless, since a refresh builds new holders, but a reused holder would keep the margins of the width it was born with after setRvWidthNHeight supplies another.

Numbers make that concrete. On a tablet with dialogWidth 796 the margin is 796 * 100 / 796, so 100, and the image is 22 wide. If the width becomes 398 and the caller refreshes, the present code builds fresh holders with a margin of 50 and an image of 11. With recycling switched on and nothing else altered, a pooled row would come back with 100 and 22. So the sizing has to move to bind time, and with it there the reused row gets 50 and 11 as well.

I therefore gather all the sizing in one holder method, applySize, which takes the width and height and is called from the full bind. It covers the height of the item view, the phone-only width and height of adapterParentView, the two margins and the image width. The formulas and the tablet and phone bases stay exactly as they are, so a phone width of 731 still gives 65 and 14.

Doing this on every bind would be wasteful, because a layout request for each row scrolled into view eats into what recycling saves. The holder remembers the width and height it was last sized for and returns early when they match. The starting value for both is Integer.MIN_VALUE and not 0 or -1, since 0 is a possible size and -1 and -2 are the layout constants for match-parent and wrap-content; a fresh holder must never mistake its inflated size for an applied one.

There is also a trap in how the parameters are changed. Writing to getLayoutParams() in place is enough for a view that has never been measured, which is the case in a constructor. A reused view has already been measured, and changing its parameters silently may leave the old measurement standing. Handing the same object back through setLayoutParams requests a layout and resolves the margins again, so applySize does that for each view it alters.

For the tap I use notifyItemChanged with a payload. A plain notifyItemChanged would also limit the work to two rows, but it triggers a full bind and, with the default item animator, a cross-fade between two holders, which would be a visible flicker that notifyDataSetChanged does not produce. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder only has to switch the typeface and the image. If any payload is something other than the selection marker, or the list is empty, it falls through to the ordinary full bind.

Another option is to keep references to the marked holder and change its views directly from onClick. I reject that because the marked row may have scrolled away and its holder may by then show another setting. Going through positions lets RecyclerView decide whether the row is on screen; if it is not, the next full bind compares selectedPosition with the position and gets the right look. Both branches of showSelected set the typeface and the visibility, so a recycled bold row turns regular when it is bound elsewhere.

The full redraw on tap has one useful side effect that I must not lose. setSettingList and setRvWidthNHeight do not notify, and the caller is meant to refresh afterwards. If it has not done so, today's tap still repairs everything, and that includes the case where the listener itself calls one of these setters, because it runs before the notification. A fullRedrawPending flag, set by both setters and read after the listener returns, keeps that behaviour. If the caller did refresh in between, the price is one full redraw on the next tap, no worse than now. The two settings screens build the adapter with a list, a width and a height through the same constructor, which does not change.

The tap itself has a few corners. On the first one the previous position is -1, which equals RecyclerView.NO_POSITION, so only the new row is notified. Tapping the marked row again still calls the listener but needs no redraw, because nothing about it looks different. If the listener refreshes the list, getAdapterPosition() may return -1 when it is read again afterwards; the present code stores that value and so clears the mark, and I keep that, merely not notifying a position of -1.

Tracing one case through both versions: with the mark on 2 and a tap on 5, the present lines store 5 and invalidate every row. The new lines store 5, then notify 2 and 5 with the selection payload; row 2 finds that 5 is not its position and goes regular with its image gone, row 5 goes bold with its image visible, and no name is set again. With fullRedrawPending true, the same tap clears the flag and calls notifyDataSetChanged() as before.

One assumption remains to be checked among the callers: that nobody alters the list object in place and counts on a later tap to show it. Such an alteration sets no flag, so the narrower redraw would leave the other rows stale. Altering an adapter's data without notifying is already outside what RecyclerView supports, so I accept this and do not keep the broad redraw for its sake.

Tests should pin the notifications with an adapter data observer: a first tap reports one changed item, a tap elsewhere reports the old and the new position, a repeated tap reports none while the listener is still called, and a tap after either setter reports a full change. A second group should bind one holder at width 796, change the width to 398, bind it again and expect margins of 50 and an image width of 11. A last check binds a marked holder to an unmarked position and expects the image gone.

@@ -1,9 +1,11 @@
 /*
  * Lists setting names in a RecyclerView and marks the row last tapped with bold text and a visible
  * right-hand image. Rows are sized from a width and height supplied by the caller, with margins
- * scaled from that width. A tap reports the row's setting id to the listener, records it as
- * selected and redraws every row. The setters replace the list, the subscription flag and the size
- * without notifying, so the caller has to refresh the list after using them.
+ * scaled from that width. Row views are reused while scrolling and take a changed size when they
+ * are next bound. A tap reports the row's setting id to the listener, records it as selected and
+ * redraws only the rows whose mark changes. The setters replace the list, the subscription flag and
+ * the size without notifying, so the caller has to refresh the list after using them. The first tap
+ * after a new list or size redraws every row.
  */
 package com.dortedex.drawingdesk.ui.settings.adapters;
 
@@ -26,8 +28,14 @@
 import com.dortedex.drawingdesk.ui.settings.utils.SettingsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsGuideRecyclerAdapter extends RecyclerView.Adapter<SettingsGuideRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its name and size and only gains or loses the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private ArrayList<SettingsModel> settingList;
@@ -40,6 +48,10 @@
     private boolean isSubscribed;
     private boolean isTab;
     private int dialogWidth, dialogHeight;
+    /**
+     * Set when the list or the size is replaced, so that the next tap redraws every row.
+     */
+    private boolean fullRedrawPending;
 
     private ItemClickListener listener;
 
@@ -59,15 +71,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_settings_list, parent, false);
-        // Every row, on phone or tablet, gets the supplied height.
-        view.getLayoutParams().height = this.dialogHeight;
-        if (isTab) {
-            view.getLayoutParams().height = this.dialogHeight;
-        }
+        // The size is applied on binding, so that reused rows follow a changed size too.
         return new ViewHolder(view);
     }
 
     public void setSettingList(ArrayList<SettingsModel> settingList) {
+        this.fullRedrawPending = true;
         this.settingList = settingList;
     }
 
@@ -78,34 +87,35 @@
     // binds the data to the TextView in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so scrolling builds new rows through
-        // onCreateViewHolder instead of reusing old ones.
-        holder.setIsRecyclable(false);
         // Uses the holder's current adapter position in place of the one passed in.
         position = holder.getAdapterPosition();
 
-        if (selectedPosition == position) {
-            holder.tvSettingsDetails.setTypeface(FontTypeManager.getBoldTypeFace(mContext));
-            holder.imageRight.setVisibility(View.VISIBLE);
+        holder.applySize(dialogWidth, dialogHeight);
+        holder.showSelected(selectedPosition == position);
+        holder.tvSettingsDetails.setText(settingList.get(position).getSettingName());
+    }
+
+    /**
+     * Switches only the mark when nothing else about the row has changed; otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == holder.getAdapterPosition());
         } else {
-            holder.tvSettingsDetails.setTypeface(FontTypeManager.getRegularTypeFace(mContext));
-            holder.imageRight.setVisibility(View.GONE);
-        }
-
-        // On tablets the parent view keeps its inflated size; on phones it takes the supplied
-        // width and height.
-        if (!isTab) {
-            holder.adapterParentView.getLayoutParams().width = dialogWidth;
-            holder.adapterParentView.getLayoutParams().height = dialogHeight;
-        }
-
-        holder.tvSettingsDetails.setText(settingList.get(position).getSettingName());
-    }
-
-    /**
-     * Affects only rows created or bound afterwards; nothing is redrawn here.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Affects only rows bound afterwards; nothing is redrawn here.
      */
     public void setRvWidthNHeight(int width, int height) {
+        this.fullRedrawPending = true;
         this.dialogWidth = width;
         this.dialogHeight = height;
     }
@@ -127,6 +137,11 @@
         @BindView(R.id.adapterParentView)
         LinearLayout adapterParentView;
 
+        /**
+         * Size this row was last laid out for; the start value matches no size a caller supplies.
+         */
+        private int appliedWidth = Integer.MIN_VALUE, appliedHeight = Integer.MIN_VALUE;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -138,23 +153,65 @@
                 tvSettingsDetails.setTextAppearance(R.style.text_size_14);
             }
             tvSettingsDetails.setTypeface(FontTypeManager.getRegularTypeFace(mContext));
+        }
+
+        /**
+         * Sizes the row, its margins and its image. Does nothing when the row already has this size,
+         * so a reused row normally needs no new layout for it.
+         */
+        void applySize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+
+            // Every row, on phone or tablet, gets the supplied height. Parameters are handed back
+            // through setLayoutParams so that a row measured before is measured again.
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            itemParams.height = height;
+            itemView.setLayoutParams(itemParams);
+
+            // On tablets the parent view keeps its inflated size; on phones it takes the supplied
+            // width and height.
+            if (!isTab) {
+                ViewGroup.LayoutParams parentParams = adapterParentView.getLayoutParams();
+                parentParams.width = width;
+                parentParams.height = height;
+                adapterParentView.setLayoutParams(parentParams);
+            }
 
             int nameMargin, imageWidth;
             if (isTab) {
                 // Margins and image width scale with the dialog width using integer division. On a
                 // tablet, a width of 796 gives a margin of 100 and an image of 22, and a width of
                 // 398 gives 50 and 11.
-                nameMargin = dialogWidth * 100 / 796;
-                imageWidth = dialogWidth * 22 / 796;
+                nameMargin = width * 100 / 796;
+                imageWidth = width * 22 / 796;
             } else {
                 // On phones the base is 1462, so a width of 731 gives a margin of 65 and an image
                 // of 14.
-                nameMargin = dialogWidth * 130 / 1462;
-                imageWidth = dialogWidth * 28 / 1462;
-            }
-            imageRight.getLayoutParams().width = imageWidth;
-            ((RelativeLayout.LayoutParams) tvSettingsDetails.getLayoutParams()).setMargins(nameMargin, 0, 0, 0);
-            ((RelativeLayout.LayoutParams) imageRight.getLayoutParams()).setMargins(0, 0, nameMargin, 0);
+                nameMargin = width * 130 / 1462;
+                imageWidth = width * 28 / 1462;
+            }
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvSettingsDetails.getLayoutParams();
+            nameParams.setMargins(nameMargin, 0, 0, 0);
+            tvSettingsDetails.setLayoutParams(nameParams);
+
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageRight.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.setMargins(0, 0, nameMargin, 0);
+            imageRight.setLayoutParams(imageParams);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvSettingsDetails.setTypeface(FontTypeManager.getBoldTypeFace(mContext));
+                imageRight.setVisibility(View.VISIBLE);
+            } else {
+                tvSettingsDetails.setTypeface(FontTypeManager.getRegularTypeFace(mContext));
+                imageRight.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -165,9 +222,20 @@
                 return;
             }
             listener.onButtonClicked("name", settingList.get(getAdapterPosition()).getSettingID());
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
-            // Redraws all rows so the previously selected one loses its bold text and image.
-            notifyDataSetChanged();
+            if (fullRedrawPending) {
+                fullRedrawPending = false;
+                notifyDataSetChanged();
+            } else if (previousPosition != selectedPosition) {
+                // Only the row that loses the bold text and image and the one that gains them.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
